When the order details list is given an entry that is not an OrderItem, or no context, the resulting failure does not say which row or which missing setting caused it. Make both mistakes identifiable from the device log, without changing how the list behaves.

The adapter trusts what its caller assigns. getItemViewType casts whatever sits at the position to OrderItem and reads isSectionHeader at once. A foreign object gives a ClassCastException that names the classes but not the position, and a null entry gives a NullPointerException that says nothing about the list. The context field has a quieter problem: it goes to OrderItemViewHolder as it stands, and by the comment there it is only cast when a row is tapped. Casting null succeeds, so a forgotten assignment probably surfaces much later, far from its cause.

The orders field is a raw ArrayList, so the compiler cannot catch a wrong entry. Giving it a type parameter would be the stricter answer, but the field is public and assigned from the dispatcher, and other holders read it with their own casts, so I would have to check every caller first. Skipping bad entries or substituting the parent's context would hide the mistake and change behaviour. I prefer to log the facts at the point where they are known and let everything proceed as it does today.

Take a list of five entries with a String at position 3. Now the cast throws and the position is lost. With the change, an error line gives position 3, list size 5 and java.lang.String, and then the same ClassCastException follows. A null entry is logged as null, and the NullPointerException still follows. A valid OrderItem logs nothing and gets the same view type as before. An out-of-range position still fails in orders.get, before any logging.

The context warning appears each time an order row is created without one, not on every bind, so recycling should keep the repetition small. I leave orderId out of both messages, since the position and class are enough to find the fault. A test should pin down that the exceptions still escape, that the logged position and class match the bad entry, and that a correctly configured adapter stays silent.

@@ -7,6 +7,7 @@
 package app.orderhistory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class OrderItemsAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "OrderItemsAdapter";
     private static final int SECTION_HEADER_VIEW = 2;
     private static final int ORDER_VIEW = 1;
     public ArrayList orders;
@@ -31,8 +33,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        final Object entry = orders.get(position);
+        if (!(entry instanceof OrderItem)) {
+            // The exception thrown below does not tell which row was at fault.
+            Log.e(TAG, "Entry at position " + position + " (list size " + orders.size()
+                    + ") is not an OrderItem: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         // Every entry must be an OrderItem; the header flag alone picks the row type.
-        return ((OrderItem) orders.get(position)).isSectionHeader ? SECTION_HEADER_VIEW : ORDER_VIEW;
+        return ((OrderItem) entry).isSectionHeader ? SECTION_HEADER_VIEW : ORDER_VIEW;
     }
 
     @NonNull
@@ -54,6 +63,10 @@
                 itemLayoutInflater = LayoutInflater.from(parent.getContext());
                 view = itemLayoutInflater
                         .inflate(R.layout.item_order_detail_orderitem, parent, false);
+                if (context == null)
+                {
+                    Log.w(TAG, "Creating an order row without a context; taps on it will not work");
+                }
                 // The holder receives the adapter's stored context rather than the parent's, and
                 // its tap handling casts that context to the order details activity.
                 viewHolder = new OrderItemViewHolder(this, context, view);
